An idle haoge looks for nearby buyers far too often. While he has nothing to do, the follow-the-buyer behaviour is polled over and over, and every poll runs a fresh world query for players in a 16-block box. This happens even when no player is anywhere near. A market full of haoge pays that cost for every mob, many times a second.

The search for passers-by should run only now and then, and the scans of many haoge should not all land on the same tick. Each scan should also cost less.

The player with the trade screen open must still be followed at once. A passer-by holding emeralds may be noticed a fraction of a second later than today.

The buyer-following goal is the only thing a calm haoge does that touches the world on almost every evaluation. Its `m_8036_` first checks `canTradeFollow()`, which is cheap: it reads the standoff and rampage state plus two entity fields. It then calls `findBuyer()`. That method checks the trading player, and failing that it calls `m_9236_().m_45976_(Player.class, m_20191_().m_82400_(TRADE_ATTRACT_RANGE))`. This is a box query over the level's entity storage, 16 blocks out on every axis around his bounding box.

A goal that is not running gets its start condition polled by the goal selector repeatedly, probably every tick or every other tick. So a haoge standing idle in a stall performs that box query continuously. Most of the time the answer is nobody. That is exactly the state a merchant mob spends most of its life in.

The cost has two parts. One is how often the scan runs. The other is what each scan does. I want to address both without touching what the goal decides once it has an answer.

For frequency, the natural fix is a gate inside the goal: after a scan, no new scan for passers-by until a number of ticks have passed. I want the gate to count real ticks, not calls, because I am not certain how often the selector polls the goal. So the goal stores the tick count at which the next scan is allowed. It compares that against `f_19797_`, which the class already uses for its own timing. A fresh goal starts with zero, so the first poll scans straight away.

The next scan time is `f_19797_ + BUYER_SCAN_INTERVAL + m_217043_().m_188503_(BUYER_SCAN_INTERVAL)`. With an interval of 10, the following scan happens between 10 and 19 ticks later. The random spread matters for the case that makes this hot in the first place. Several haoge spawned together, or loaded with the same chunk, would otherwise fall into lockstep and all scan on one tick. I considered keeping a countdown decremented per call, like `repathCooldown` in the goal's tick. That would tie the delay to the selector's polling rate, so I prefer the tick-count comparison.

The trading player must not be subject to that delay. Today `findBuyer()` returns `tradingPlayer` first whenever `isStillInterested` accepts him. That is what makes a haoge walk over as soon as someone opens his screen, and it is cheap: a liveness check, a spectator check, one squared distance and a reference comparison. So I move that check up into `m_8036_`, ahead of the gate. When it succeeds, the goal sets `buyer` to `tradingPlayer` and starts immediately, exactly as before. Only when there is no trading player, or he is no longer interested, does the goal fall through to the throttled scan. `findBuyer()` then only has to handle passers-by. Its doc comment changes to say so and notes that the caller prefers the player at the screen.

For the cost of each scan, the box query is overkill. The level's player list is a handful of entries even on a busy server. Walking it with a squared-distance test avoids the section lookup and the list allocation of `m_45976_`. The file already relies on the squared radius for the real cut: `bestDist` starts at `TRADE_ATTRACT_RANGE * TRADE_ATTRACT_RANGE`, 256, and a player is only taken when `dist < bestDist`. The box merely pre-filters. Any player whose feet are strictly within 16 blocks of his position also has a box that meets the inflated box, so the player list with the same strict test selects the same candidates. Spectators were dropped by `isStillInterested` before and still are. The list for `m_9236_()` holds only that level's players, so other dimensions cannot leak in.

Inside the loop I test distance first and call `isStillInterested` only for players nearer than the best so far. Distance rejects almost everyone on a large server, and the interest check reads held items. The result is the same as the old order, which skipped uninterested players and then kept the strictly nearest. Both keep the strictly nearest interested player below 256.

Two examples make this concrete. A player with emeralds in the main hand stands at an offset of (15.9, 0, 0): squared distance 252.81. Under the present code he falls inside the box, passes `isStillInterested`, and is taken because 252.81 < 256. Under the new code he passes the distance test and the interest test and is taken the same way.

A second player with emeralds stands at (16, 0, 16): squared distance 512. Today the box query returns him because he is inside the inflated box. The loop then ignores him because 512 is not below 256. With the player list he is rejected at once by the distance test. Neither version picks him.

The only result that can differ is between two interested players at exactly the same squared distance. Whichever comes first in the iteration wins, and the list order need not match the box query's order. That tie is not meaningful for where he walks.

What a caller or player notices is the delay. A passer-by who starts holding emeralds is now picked up at the next scan, at most 19 ticks later rather than on the next poll. Once the goal is running, nothing changes. `m_8045_` still re-checks `canTradeFollow()` and `isStillInterested(buyer)` every tick, and `m_8041_` still clears the buyer and stops the path. The standoff and rampage paths never reach the scan, because `canTradeFollow()` returns false first, as today.

The trading code that other parts of the program touch, such as `m_6616_`, `m_7809_` and the rampage and standoff methods huaqiang calls, is not involved.

A test should spawn a haoge and a player holding an emerald at about ten blocks. It should assert that the haoge starts moving toward the player within 20 ticks. It should also check that a player at a corner offset beyond 16 blocks is never chosen. A second case should open the trade screen by interaction and confirm the follow begins on the very next goal evaluation, with no scan delay. The existing trade-level test, which reads `m_6616_()` sizes and the first offer, should pass untouched, since offers are not involved.

@@ -87,6 +87,8 @@
     /** Distance at which he stops walking toward a buyer. */
     private static final double TRADE_FOLLOW_STOP = 2.5;
     private static final double TRADE_FOLLOW_GIVE_UP = 24.0;
+    /** Minimum ticks between scans for passers-by holding emeralds. */
+    private static final int BUYER_SCAN_INTERVAL = 10;
     /** Cooldown between refusal lines. */
     private static final int TRADE_VOICE_COOLDOWN = 100;
 
@@ -184,6 +186,8 @@
     private class FollowBuyerGoal extends Goal {
         @Nullable private Player buyer;
         private int repathCooldown;
+        /** Tick count at which passers-by may be scanned for again. */
+        private int nextScanTick;
 
         FollowBuyerGoal() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -194,6 +198,18 @@
             if (!canTradeFollow()) {
                 return false;
             }
+            // The player with the screen open costs one check and is never delayed; he is kept
+            // even when a passer-by is nearer.
+            if (tradingPlayer != null && isStillInterested(tradingPlayer)) {
+                buyer = tradingPlayer;
+                return true;
+            }
+            // Passers-by need a scan of the level's players, which runs at most once per
+            // interval. The random spread keeps a crowd of haoge from scanning on the same tick.
+            if (f_19797_ < nextScanTick) {
+                return false;
+            }
+            nextScanTick = f_19797_ + BUYER_SCAN_INTERVAL + m_217043_().m_188503_(BUYER_SCAN_INTERVAL);
             Player found = findBuyer();
             if (found == null) {
                 return false;
@@ -252,26 +268,25 @@
         return !isInStandoff() && !isHostile() && m_5448_() == null && m_21188_() == null;
     }
 
-    /** Closest interested player within {@link #TRADE_ATTRACT_RANGE}. */
+    /**
+     * Closest interested passer-by within {@link #TRADE_ATTRACT_RANGE}. The player with the
+     * screen open is handled by the caller, which prefers him even when a passer-by is nearer.
+     */
     @Nullable
     private Player findBuyer() {
-        // The player with the screen open is kept even when a passer-by is nearer.
-        if (tradingPlayer != null && isStillInterested(tradingPlayer)) {
-            return tradingPlayer;
-        }
         Player best = null;
-        // Starting at the squared radius drops players in the box corners beyond 16 blocks.
+        // Starting at the squared radius keeps only players nearer than 16 blocks.
         double bestDist = TRADE_ATTRACT_RANGE * TRADE_ATTRACT_RANGE;
-        for (Player player : m_9236_().m_45976_(
-                Player.class, m_20191_().m_82400_(TRADE_ATTRACT_RANGE))) {
-            if (!isStillInterested(player)) {
+        // The level's player list is short, so walking it is cheaper than a box query over the
+        // entity sections; the strict radius test above already gives the 16-block cut.
+        for (Player player : m_9236_().m_6907_()) {
+            // distance first: it is the cheapest test and rejects most players
+            double dist = m_20280_(player);
+            if (dist >= bestDist || !isStillInterested(player)) {
                 continue;
             }
-            double dist = m_20280_(player);
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = player;
-            }
+            bestDist = dist;
+            best = player;
         }
         return best;
     }
